The sorted list is used as a ranked collection where only the best few entries matter, as in the search's population, which callers add to and then cut down with selectTop. Nothing stops the list from growing in between. Every add keeps the element even when it ranks below everything already kept, so callers must remember to trim after each round. The list should optionally keep a fixed maximum number of elements, the lowest in comparator order, and enforce that limit itself on every insertion. Copies must keep the same limit. Lists without a limit must behave exactly as today.

Today the class stores its elements in an ArrayList kept sorted by the comparator. The `add` method inserts at the index from `getAddIndex`. `addUnique` does the same unless the element at that index compares equal to the new one. Nothing limits the size. The only way to shrink the list to its best entries is to call `selectTop(index)` by hand, which removes elements from the end until `size() > index` no longer holds. In the search code the population is filled with `add` and then cut with `selectTop(nrOfModulesReturned)`. So a "best n" collection exists only by convention, and between the add and the trim the list holds every candidate.

What I want is an optional capacity that belongs to the list. I will add a second constructor that takes the comparator and a maximum size. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. That keeps `new TreeList(comp)`, `new TreeList(new ModuleComparator())`, `new TreeList(Collator.getInstance())` and any subclass constructor that calls `super(comp)` working unchanged. Every caller that exists today gets an unbounded list, so nothing they observe changes.

There were two obvious alternatives. One is to leave the insert methods alone and have callers keep calling `selectTop`. That is the awkwardness I want to remove. The other is to trim only inside `selectTop`. That would not help either, because the bound would still only hold when someone remembers to call it. Enforcing it in `add` and `addUnique`, the only two insertion paths, makes the invariant hold at all times. The comment on the `list` field lists those two methods plus removals as the only ways the list changes, so those are exactly the places to guard. I am extending that comment to state the size bound too.

In both insertion paths I compute the insertion index once. If a limit is set and the index is at or beyond `maxSize`, the element would land after the last element that may be kept. I return without touching the list. Otherwise I insert at that index and then trim back to the limit, which removes at most the one element pushed past the end. For `addUnique` the second call to `getAddIndex(o)` is replaced by the index already computed. The list has not changed between the two calls, so the value is the same and the duplicate check keeps its meaning.

Trimming goes through a small private helper that calls `selectTop(maxSize)` when the limit is positive. Reusing `selectTop` keeps the rule "the lowest in comparator order survive" in one place. Its documented behaviour, that a list no longer than the argument is unchanged, is exactly right for the common case where the list is not yet full. `selectTop` itself does not touch the limit. A caller can still cut a bounded list further by hand, and the limit stays as it was.

I also want the limit to be readable and adjustable afterwards, so I am adding `getMaxSize` and `setMaxSize`. Setting a smaller limit trims immediately. Otherwise the list would break its own invariant until the next insertion. Setting 0 or a negative value lifts the limit and leaves the current contents alone.

`clone` builds the copy through `add` on a fresh list. It has to pass the same limit to the new list's constructor, or copies of a bounded population would silently become unbounded. Since the source already satisfies the limit, re-adding its elements in order into an equally bounded list yields the same elements. Each new element is at least as large as those before it, so its insertion index is at most the current size, which stays below the limit.

Take the integer order with a limit of 3 and contents [1, 3, 5]. Today, `add(4)` gives [1, 3, 4, 5]. With the limit, 4 goes in at index 2 and the trim drops 5, giving [1, 3, 4]. Today `add(6)` gives [1, 3, 5, 6]. With the limit, the insertion index is 3, which is not below 3, so the list stays [1, 3, 5] and no insert-then-remove happens. Without a limit both calls behave exactly as now.

One edge case concerns ties. `getAddIndex` does not place a new element after all equal ones. For [1, 3, 3, 5] and o = 3 it returns 2, so the new element goes in front of the existing equal at that position. With a full bounded list, an element equal to the last kept one can therefore displace it rather than being rejected. I accept that; the bound only promises that the lowest elements by comparator are kept, and equal elements are interchangeable under that order. `addUnique` still refuses an element equal to the one at its index, as before. The `remove` methods and `deleteAllAfter` only shrink the list, so they need no guard.

A test should pin down several things. Adding past the limit keeps the lowest elements in order. An element ranking after a full list is dropped while the size stays at the limit. `addUnique` respects both the bound and the duplicate check. Lowering the limit with `setMaxSize` trims at once. A clone reports the same `getMaxSize` and enforces it on later adds. The existing `addUnique("B")` / `addUnique("a")` style checks on an unbounded list should keep passing untouched.

@@ -13,18 +13,36 @@
     private Comparator comparator;
     /**
      * Kept sorted by comparator; it changes only through add, addUnique and removals, and none of
-     * these breaks the order.
+     * these breaks the order. When maxSize is positive it never holds more than maxSize elements.
      */
     private ArrayList list;
+    /**
+     * Largest number of elements kept; 0 or less means no limit.
+     */
+    private int maxSize;
     
     public TreeList(Comparator comp) {
+        this(comp, 0);
+    }
+    
+    /**
+     * Keeps at most maxSize elements, the lowest in comparator order; 0 or less means no limit.
+     */
+    public TreeList(Comparator comp, int maxSize) {
         comparator = comp;
         list = new ArrayList();
+        this.maxSize = maxSize;
     }
     
     public void add(Object o) {
         // Inserting at getAddIndex keeps the list sorted.
-        list.add(getAddIndex(o), o);
+        int index = getAddIndex(o);
+        if (maxSize > 0 && index >= maxSize) {
+            // o would land after the last element that may be kept
+            return;
+        }
+        list.add(index, o);
+        trimToMaxSize();
     }
     
     //wrkt enkel indien this gesorteerd blijft
@@ -34,7 +52,9 @@
         // gives an equal element's own index.
         if ((index >= size() || index < 0) || (comparator.compare(list.get(index), o) != 0)) {
             //niet dubbel
-            list.add(getAddIndex(o), o);
+            if (maxSize > 0 && index >= maxSize) { return; }
+            list.add(index, o);
+            trimToMaxSize();
         }
     }
     
@@ -112,10 +132,11 @@
     }
     
     /**
-     * The copy shares the comparator and the element objects; only the list is new.
+     * The copy shares the comparator and the element objects and keeps the same maxSize; only the
+     * list is new.
      */
     public Object clone() {
-        TreeList tList = new TreeList(comparator);
+        TreeList tList = new TreeList(comparator, maxSize);
         
         ListIterator it = listIterator();
         while(it.hasNext()) {
@@ -162,4 +183,22 @@
             remove(size() - 1);
         }
     }
+    
+    public int getMaxSize() {
+        return maxSize;
+    }
+    
+    /**
+     * Sets the limit and drops the highest elements beyond it; 0 or less removes the limit.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+    
+    private void trimToMaxSize() {
+        if (maxSize > 0) {
+            selectTop(maxSize);
+        }
+    }
 }
